The calendar tab spells out the same fragment transaction twice: once for the calendar detail view and once for the job detail view. Each time it builds a timestamped tag, adds the fragment to the calendar container, puts it on the back stack under that tag and commits. The "UserBundle" and "CurrentJob" marker keys are also repeated as bare literals in several places. This makes the two paths easy to let drift apart. The duplicated steps should be shared, with the marker keys written down once. What the user sees, the tags' shape, the bundle contents and the error handling must all stay exactly as they are.

The class does two jobs that end the same way. In onCreateView it wraps the fragment arguments into a new CalendarDetailFragment. It builds a tag from CalendarDetailFragment.CALENDAR_DETAIL_FRAGMENT plus System.currentTimeMillis(), adds the fragment to R.id.calendar_fragment_container under that tag, pushes the transaction onto the back stack under the same name and commits. In onItemSelected it does the same for a JobDetailFragment with the prefix "JobDetailFragment". The only differences are that this transaction goes through the activity's support fragment manager instead of the child manager, and that the commit sits inside a try that logs an IllegalStateException.

So the add/addToBackStack/commit chain and the tag construction appear twice with only the manager, fragment and prefix differing. The rule that tag and back-stack name must be identical and timestamped is currently enforced by copy-paste. Someone changing the container id or the tag scheme in one place can easily miss the other. There is also a smaller awkwardness in onCreateView. It stores getChildFragmentManager() in a local to pop the back stack, then calls getChildFragmentManager() again to begin the transaction instead of using that local.

The marker keys have the same weakness. "UserBundle" is checked in onCreate and written twice in onItemSelected, once as key and once as value. "CurrentJob" is written twice in onItemSelected. Since the detail fragment looks these keys up, a typo in any one copy would silently break the hand-off. I want each spelled once, as private constants inside the class. They stay private because nothing outside the class refers to them today, and widening the public surface is not part of this work.

My plan is a private static helper that takes a FragmentManager, a Fragment and a tag prefix. It builds the timestamped tag, adds the fragment to the calendar container, uses the tag for both the fragment and the back-stack entry, and commits. onCreateView passes the child manager it already holds. onItemSelected passes getActivity().getSupportFragmentManager() from inside the existing try. Any IllegalStateException thrown by commit therefore still propagates out of the helper and lands in the same catch with the same two log lines. The helper does not catch anything itself. Otherwise the calendar path would gain error handling it never had, and that would be a behaviour change.

I considered parameterising only the tag building and leaving the two transaction chains in place. That removes the least interesting part of the duplication and keeps the container id in two spots. I also considered folding the back-stack pop into the helper. But only onCreateView pops, and popping in onItemSelected would tear down the calendar detail on every job selection, so the pop stays where it is. The comment about emptying the back stack stays with it, and the comment about the timestamp moves onto the helper, where the timestamp is now made.

The bundle construction in onItemSelected is the other block worth pulling out. It writes the job and the user into the shared-preference caches through Utility, then puts the two marker strings into a fresh Bundle. A small private method that returns that Bundle reads better. It keeps the existing comment about markers next to the code it describes and leaves onItemSelected as a short sequence: build arguments, set them, flag saveFragment, add the fragment. I keep the cache writes in the same order, job first and then user. Grouping the two putString calls after them changes nothing observable, since the bundle is not handed out until setArguments.

Once the helper owns beginTransaction, the class no longer uses FragmentTransaction by name, so its import goes. I also collapse the nested null check and containsKey test in onCreate into one condition using the constant. The short-circuit keeps the same meaning: a null bundle still skips the recall, and a bundle without the key still leaves user null.

Some ordering details need care. saveFragment is still set to true before the try, as now, so it flips even when the commit is refused. I am not changing that, because the static flag may be read elsewhere with that expectation. The timestamp for the job detail tag is now taken inside the try instead of just before it. That shifts it by a negligible amount and does not affect uniqueness. getActivity() is still called inside the try, exactly as before, so a null activity still surfaces as a NullPointerException rather than being caught.

As an example, suppose onCreateView runs when currentTimeMillis is 1700000000000. Today the child manager gets an add with tag CalendarDetailFragment.CALENDAR_DETAIL_FRAGMENT followed by 1700000000000, and a back-stack entry of the same name. After the refactor the helper receives the same prefix, produces the same string and issues the same add, addToBackStack and commit on the same child manager. For a job selection at 1700000005000, today's tag is "JobDetailFragment1700000005000", and the arguments bundle holds "CurrentJob"→"CurrentJob" and "UserBundle"→"UserBundle". The new code passes the prefix constant "JobDetailFragment" and gets the identical tag. The argument builder yields a bundle with those same two entries.

The only caller elsewhere simply constructs the fragment with new CalendarFragment(), and the public name CALENDAR_FRAGMENT, the public saveFragment flag and the Callbacks method signature are all untouched. Nothing a caller relies on moves.

A test around this should check three things. First, after onCreateView the child manager's back stack holds exactly one entry whose name equals the added fragment's tag and starts with the calendar detail prefix. Second, after onItemSelected the activity's manager has a JobDetailFragment whose tag starts with "JobDetailFragment", whose back-stack name matches that tag, and whose arguments contain both marker keys mapped to themselves. Third, when the activity state is already saved, onItemSelected does not throw and saveFragment is still true.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,12 @@
 public class CalendarFragment extends Fragment implements JobListFragment.Callbacks {
 
     public static final String CALENDAR_FRAGMENT = "CalendarFragment";
+
+    /** Marker keys the detail fragments check for; the real data lives in shared preferences. */
+    private static final String USER_BUNDLE_KEY = "UserBundle";
+    private static final String CURRENT_JOB_KEY = "CurrentJob";
+
+    private static final String JOB_DETAIL_TAG_PREFIX = "JobDetailFragment";
     /**
      * Static flag set to true whenever a job detail is opened; nothing here resets it.
      */
@@ -39,10 +44,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("UserBundle")) {
-                user = Utility.recallUserFromSharedPrefsForBundle(getContext());
-            }
+        if (bundle != null && bundle.containsKey(USER_BUNDLE_KEY)) {
+            user = Utility.recallUserFromSharedPrefsForBundle(getContext());
         }
     }
 
@@ -55,18 +58,12 @@
         CalendarDetailFragment calendarDetailFragment = new CalendarDetailFragment();
         calendarDetailFragment.setArguments(getArguments());
 
-        // The timestamp makes each tag and back-stack name distinct across recreations.
-        String calendarDetailTag = CalendarDetailFragment.CALENDAR_DETAIL_FRAGMENT + System.currentTimeMillis();
-
         FragmentManager fragmentManager = getChildFragmentManager();
         // Emptying the back stack first leaves only the newly added detail fragment on it.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction
-                .add(R.id.calendar_fragment_container, calendarDetailFragment, calendarDetailTag)
-                .addToBackStack(calendarDetailTag)
-                .commit();
+        addToCalendarContainer(fragmentManager, calendarDetailFragment,
+                CalendarDetailFragment.CALENDAR_DETAIL_FRAGMENT);
 
         return rootView;
     }
@@ -74,32 +71,46 @@
     @Override
     public void onItemSelected(JobEntryItem jobEntryItem) {
         JobDetailFragment jobDetailFragment = new JobDetailFragment();
-        Bundle bundle = new Bundle();
+        jobDetailFragment.setArguments(buildJobDetailArguments(jobEntryItem));
 
-        // The job itself is stored in shared preferences; the bundle only holds a marker key the
-        // detail fragment checks for.
-        Utility.updateSharedPrefsCurrentJobBundleCache(getContext(), jobEntryItem.getJob());
-        bundle.putString("CurrentJob", "CurrentJob");
-
-        Utility.updateSharedPrefsUserBundleCache(getContext(), user);
-        bundle.putString("UserBundle", "UserBundle");
-
-        jobDetailFragment.setArguments(bundle);
-
-        String jobDetailTag = "JobDetailFragment" + System.currentTimeMillis();
         saveFragment = true;
 
         try {
             // Added through the activity's fragment manager on top of the calendar container and
             // put on the back stack, so Back removes it; a commit refused with
             // IllegalStateException is logged and the detail is not shown.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.calendar_fragment_container, jobDetailFragment, jobDetailTag)
-                    .addToBackStack(jobDetailTag)
-                    .commit();
+            addToCalendarContainer(getActivity().getSupportFragmentManager(), jobDetailFragment,
+                    JOB_DETAIL_TAG_PREFIX);
         } catch (IllegalStateException ise) {
             Log.d("Exception: ", "Illegal State Exception | CalendarFragment | onItemSelected");
             Log.d("Exception: ", ise.getLocalizedMessage());
         }
     }
+
+    private Bundle buildJobDetailArguments(JobEntryItem jobEntryItem) {
+        // The job and user are stored in shared preferences; the bundle only holds marker keys the
+        // detail fragment checks for.
+        Utility.updateSharedPrefsCurrentJobBundleCache(getContext(), jobEntryItem.getJob());
+        Utility.updateSharedPrefsUserBundleCache(getContext(), user);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(CURRENT_JOB_KEY, CURRENT_JOB_KEY);
+        bundle.putString(USER_BUNDLE_KEY, USER_BUNDLE_KEY);
+        return bundle;
+    }
+
+    /**
+     * Adds the fragment to the calendar container under a tag made of the prefix and the current
+     * time, puts the transaction on the back stack under that same name and commits it. The
+     * timestamp makes each tag and back-stack name distinct across recreations. Exceptions from
+     * the commit are left to the caller.
+     */
+    private static void addToCalendarContainer(FragmentManager fragmentManager, Fragment fragment,
+                                               String tagPrefix) {
+        String tag = tagPrefix + System.currentTimeMillis();
+        fragmentManager.beginTransaction()
+                .add(R.id.calendar_fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
